The searching screen test says its job is to wait for a driver, but the booking already has one before the screen opens. The wait itself is never exercised: a screen that leaves for the active ride without a driver, or that looks for one only once, would still pass. We want a second case in which the screen opens with no driver on the booking, stays open for a while, and goes to the active ride only after a driver takes the booking. The existing case must keep all its checks.

The present test gives the booking its driver through `backend.rideTrips.assign` before it navigates, and the comment above that call says why: the first active-bookings poll can already report the booking. That is a valid case, but it is the easiest one. The searching screen exists for the time when nobody has taken the booking yet, and nothing in the test puts the screen into that state.

Two kinds of fault get past it. The first is a screen that treats any active booking as a taken one and leaves as soon as the backend returns it. The second is a screen that asks once and never asks again. Both reach the active ride here, because by the time the screen asks, the driver is there.

I can check this against the order assertion, which requires the index of `ngpSearchingFragment` to lie in `0 until` the index of `ngpActiveBookingFragment`. Suppose the recorded visits are a start destination, the searching screen and the active ride. The two indexes are 1 and 2, so 1 in 0 until 2 holds and the assertion passes. A screen that leaves without looking for a driver produces exactly the same list, so the list alone cannot expose it.

The new case therefore needs a different order of events, not a stricter assertion. It seeds the booking, opens the searching screen, confirms that it is the current destination, and keeps the main looper running for three seconds. It then asserts that the screen is still current and that the active ride is absent from `visited`. Only after that does it assign the driver and expect the active ride.

With a screen that leaves too early, the same three-entry list now fails, because the current destination is the active ride when the hold ends and `visited` contains it before any driver exists. With a screen that asks only once, the hold passes but the active ride never appears. Its index is then -1, so 1 in 0 until -1 is false, and the order assertion fails with the visited list in its message.

The looper needs care. The present wait calls `ShadowLooper.idleMainLooper()` with no duration, which runs the tasks that are due but does not move Robolectric's clock forward. If the screen schedules its next poll as a delayed task on the main looper, which is probable but still has to be checked, that task would never become due. The present case can finish on the first poll, so it does not suffer from this, but the late driver would.

So the shared wait advances the clock by 100 ms on each pass and then sleeps for 20 ms of real time, which gives the local backend's threads a chance to answer. The splash wait already passes a duration, 500 ms, to the same method, so this follows a practice the test already has. If the polling instead uses a background timer, the real time spent in the loop still lets it run.

In numbers, a hold of 3,000 ms with at least 20 ms of sleep per pass makes at most about 150 passes, so it moves the clock by roughly 15 seconds at most. The 20-second wait for the active ride makes at most about 1,000 passes, or about 100 seconds on that clock. Slow passes reduce both figures. The polling interval should be compared with them, because an interval longer than the hold would let the hold finish with only the first poll made.

The hold also stops as soon as the current destination is no longer the searching screen. A correct screen pays the full three seconds, while a faulty one fails at once. I do not claim that the hold proves a certain number of requests. It proves that the rider is not moved on during that time, and the later step proves that the screen still notices a driver who arrives afterwards.

For the structure, I could copy the whole test and move one call, but the start-up, the booking, the payload and the final assertions would then exist twice and could drift apart. A boolean parameter on one long body is the other obvious choice, but it would put the hold and its assertions inside a branch in the middle. I prefer to split the body into named steps, so that each test reads as its own order of events.

The splitting follows the existing sequence: `startApp`, `seedBooking`, `assignDriver`, `openSearching` and `assertActiveRideOpens`, with `pumpUntil` for the waiting. The seeded booking, the driver and the payload keep their values. `startApp` returns the navigation host, and `openSearching` gets the activity from that host through `requireActivity()`, so no separate activity has to be passed around.

The records shared by these steps, `crashes`, `visited` and `mapKept`, have to outlive a single function, so they become properties beside `backend`. JUnit creates a new test instance for each test method, so each case starts with empty lists and a null `mapKept`. The crash handler still appends to `crashes`, and the destination listener is still registered before the navigation, so the first visit to the searching screen is not missed.

The existing case keeps its name and its order: the driver is assigned before the screen opens, and then the same final assertions run. Its only difference in behaviour is that its wait now moves the clock as well. It still ends when the active ride becomes current or when 20 seconds have passed. On a timeout, the assertions that follow the wait report the failure as before.

Two tests in one class also mean that the application starts twice, probably in the same sandbox, so static state left by libraries is something to check when both run together. `tearDown` already stops the backend after each test, and a fresh `BackendServer` belongs to each instance, so the driver assigned in one case cannot reach the other. The opening comment also has to change, because it describes only a booking that is already taken.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way the app starts against a stub backend and waits until the splash
- * screen has left. It then seeds the backend with a booking that a driver has already taken and
- * opens the searching screen through GlobalNavigator. A destination listener, a fragment lifecycle
- * callback and an uncaught-exception handler record what happens, all registered before the
- * navigation so nothing is missed. The test pumps the main looper until the active-booking
+ * screen has left. It then seeds the backend with a booking and opens the searching screen through
+ * GlobalNavigator. In one test a driver has taken the booking before the screen opens, in the other
+ * a driver takes it only after the screen has waited for a while. A destination listener, a fragment
+ * lifecycle callback and an uncaught-exception handler record what happens, all registered before the
+ * navigation so nothing is missed. Each test pumps the main looper until the active-booking
  * destination appears, then checks the order of visits, the navigation arguments, that the map
  * fragment was kept, and that no crash came from the booking.search package.
  */
@@ -53,6 +54,13 @@
      */
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    // What a test records while it runs. Each test has its own instance, so nothing carries over.
+    private val crashes = mutableListOf<Throwable>()
+    private val visited = mutableListOf<Int>()
+
+    // whether the searching screen still holds its map fragment once started (no map is drawn here)
+    private var mapKept: Boolean? = null
+
     @After
     fun tearDown() {
         backend.stop()
@@ -64,9 +72,41 @@
 
     @Test
     fun theSearchingScreenOpensTheActiveRideOnceADriverHasTheBooking() {
+        val host = startApp()
+        seedBooking()
+        // Giving the booking a driver before navigating means the first active-bookings poll can
+        // already report it.
+        assignDriver()
+        openSearching(host)
+        assertActiveRideOpens(host)
+    }
+
+    @Test
+    fun theSearchingScreenStaysOpenUntilADriverTakesTheBooking() {
+        val host = startApp()
+        seedBooking()
+        openSearching(host)
+        pumpUntil(20_000) { host.navController.currentDestination?.id == R.id.ngpSearchingFragment }
+        assertEquals("visited: $visited", R.id.ngpSearchingFragment, host.navController.currentDestination?.id)
+
+        // Nobody has the booking yet, so the rider has to stay here. The wait ends early only if the
+        // screen leaves, which the assertions then report.
+        pumpUntil(3_000) { host.navController.currentDestination?.id != R.id.ngpSearchingFragment }
+        assertEquals("visited: $visited", R.id.ngpSearchingFragment, host.navController.currentDestination?.id)
+        assertTrue("visited: $visited", R.id.ngpActiveBookingFragment !in visited)
+
+        // The driver comes while the screen is open, so only a later poll can report it.
+        assignDriver()
+        assertActiveRideOpens(host)
+    }
+
+    /**
+     * Starts the main activity against the stub backend and returns its navigation host, after the
+     * splash has left or its deadline has passed.
+     */
+    private fun startApp(): NavHostFragment {
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
         FakeAndroidKeyStore.install()
-        val crashes = mutableListOf<Throwable>()
         // Exceptions that reach the default handler are collected here rather than ending the run,
         // and only those from booking.search classes fail the test at the end.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("SearchingDriverFoundTest", "crash", e) }
@@ -84,7 +124,13 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         }
 
-        // The booking the ride selection made: held by the backend, already taken by a driver.
+        return host
+    }
+
+    /**
+     * The booking the ride selection made: held by the backend, not yet taken by a driver.
+     */
+    private fun seedBooking() {
         backend.rides.bookings["RB-1"] = JsonObject().apply {
             // The booking is seeded directly in the backend's map, under the same reference and
             // product that the payload below carries.
@@ -95,20 +141,25 @@
             addProperty("destAddrRef", "changi"); addProperty("destAddrStr", "Changi Airport")
             addProperty("destAddrLat", 1.3644); addProperty("destAddrLng", 103.9915)
         }
-        // Giving the booking a driver before navigating means the first active-bookings poll can
-        // already report it.
+    }
+
+    /**
+     * The dispatch side gives the seeded booking a driver.
+     */
+    private fun assignDriver() =
         backend.rideTrips.assign("RB-1", RideTripRoutes.Driver("Lim", "98765432", "SH1234A", "Prius", "Comfort"))
 
+    /**
+     * Registers the recorders and then opens the searching screen for the seeded booking.
+     */
+    private fun openSearching(host: NavHostFragment) {
         val payload = NgpBookingPayload(
             refId = "RB-1", vehicleTypeId = 101, productId = "FLAT-001", paymentMode = PaymentMode.Cash, jobType = "IMMEDIATE",
             pickupAddressReference = "raffles", pickupAddressLat = "1.2840", pickupAddressLng = "103.8515", pickupAddressString = "Raffles Place",
             destinationAddressReference = "changi", destinationAddressLat = "1.3644", destinationAddressLng = "103.9915",
             destinationAddressString = "Changi Airport",
         )
-        val visited = mutableListOf<Int>()
         host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
-        // whether the searching screen still holds its map fragment once started (no map is drawn here)
-        var mapKept: Boolean? = null
         host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 // The result is recorded on each start of a SearchingFragment, so the value that
@@ -117,16 +168,30 @@
             }
         }, false)
         // Navigation runs on the UI thread, and the fare amount only travels in the arguments.
-        activity.runOnUiThread { GlobalContext.get().get<GlobalNavigator>().toSearching(SearchingArgs(payload, fareAmt = "24.10")) }
-
+        host.requireActivity().runOnUiThread {
+            GlobalContext.get().get<GlobalNavigator>().toSearching(SearchingArgs(payload, fareAmt = "24.10"))
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] of real time has passed. Each pass moves
+     * the looper's clock on, so delayed tasks come due, and sleeps so the backend can answer.
+     */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline && !done()) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the active ride and checks how the rider got there.
+     */
+    private fun assertActiveRideOpens(host: NavHostFragment) {
         // Polls for up to 20 seconds. On timeout the assertions below report the destinations
         // visited.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            host.navController.currentDestination?.id != R.id.ngpActiveBookingFragment) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        pumpUntil(20_000) { host.navController.currentDestination?.id == R.id.ngpActiveBookingFragment }
         // indexOf returns -1 for a missing destination, so this fails if the searching screen was
         // never visited, or was visited only after the active ride.
         assertTrue("visited: $visited", visited.indexOf(R.id.ngpSearchingFragment) in 0 until visited.indexOf(R.id.ngpActiveBookingFragment))
